The navigation drawer does not show which screen is currently open. After a row is tapped, the list looks exactly as it did before. If the activity is recreated, for example on rotation, the drawer also forgets which entry was last chosen. Users opening the drawer should see the current screen's entry marked. That mark should survive the fragment being recreated. The hosting activity should also be able to ask the drawer which entry was last chosen, instead of tracking it separately. Tapping an entry must still notify the activity and close the drawer as it does now.

Today onCreateView inflates the list and fills it through an ArrayAdapter using android.R.layout.simple_list_item_1. Its click listener casts the activity to NavigationDrawerCallbacks, passes the position on, and then calls closeDrawer. Nothing records which position was chosen. The list has no choice mode, and simple_list_item_1 has no visual state for a checked row, so even if the list tracked a selection nobody would see it. When the fragment is recreated, onCreateView rebuilds mMenu and the adapter from scratch. Any notion of the current screen is lost.

The fix is to give the fragment a small piece of state: the position last chosen. It starts as ListView.INVALID_POSITION, because nothing in the fragment says which screen the activity shows first. Marking row 0 by default would claim something the fragment does not know. The position is written to the outState bundle in onSaveInstanceState and read back in a new onCreate. onCreate runs before onCreateView, so the value is ready when the list is rebuilt. The bundle key is a private constant. Nothing outside the fragment reads it, and it only lives in the transient instance state.

To make the mark visible, the list gets CHOICE_MODE_SINGLE and the adapter switches to android.R.layout.simple_list_item_activated_1. On a platform Fragment, which already means API 11 or later, setItemChecked turns into the activated state, and that layout draws it. I considered keeping simple_list_item_1 and colouring the row by hand in a custom adapter. That would be far more code than the platform already offers.

The click handling moves into a private selectItem method. It checks the position against mMenu's size, stores it, marks the row through a new mDrawerList field, notifies the activity, and then closes the drawer. This keeps the order the existing comment describes: the activity hears about the position first, then closeDrawer runs, and closeDrawer still relies on setup having stored mDrawerLayout. In single choice mode the ListView already checks the tapped row before onItemClick fires, so the explicit setItemChecked is redundant for taps. It keeps selectItem correct on its own, though. I keep selectItem private. A public version called before setup would hit the same null mDrawerLayout that a tap before setup would, and I don't want to open that path.

For the activity, a public getSelectedPosition returns the stored position, or ListView.INVALID_POSITION if nothing has been chosen. It uses the same index space as getMenu, because mMenu and the adapter are filled from the same strings in the same loop. The activity probably already looks up getMenu().get(position).getText() with the position it receives. getMenu, setup, isDrawerOpen and closeDrawer keep their signatures and behaviour. The existing drawer test, which only checks isDrawerOpen, is unaffected.

One edge case is a restored position that no longer fits the list, for instance if the menu ever shrinks between versions while saved state survives. In onCreateView I only mark the restored row when it lies between 0 and one less than the number of texts. Otherwise I reset the stored value to INVALID_POSITION, so getSelectedPosition never reports a row that does not exist. A negative value, including INVALID_POSITION itself, leaves the list unmarked.

Here is a concrete case. The user taps the second entry, position 1. Today the activity receives 1, the drawer closes, and reopening it shows two plain rows. After a rotation the fragment is rebuilt and holds no memory of the tap. With the change, tapping stores 1, checks row 1, and the activity still receives 1 before the drawer closes. On rotation onSaveInstanceState writes 1, onCreate reads it back, and onCreateView checks row 1 again. A fresh start with no bundle leaves the value at INVALID_POSITION: both rows look as they do today, and getSelectedPosition returns INVALID_POSITION.

Restoring the selection does not call the activity's callback again. The activity restores its own content from its own saved state, and an extra callback on every rotation would be a behaviour change callers have not asked for. The mark is purely a drawer-side memory and display.

The header comment gets a sentence saying that the chosen row stays marked and survives recreation. The comment about closeDrawer depending on setup moves into selectItem along with the call it explains. A test should pin down three things: after a click on position 1, getSelectedPosition returns 1 and row 1 of the list is checked; the value survives the activity being recreated; and with no click, getSelectedPosition returns ListView.INVALID_POSITION and no row is checked.

@@ -4,7 +4,8 @@
  * adapter from the same strings, so menu index and list position match. setup stores the
  * DrawerLayout and the pane view that isDrawerOpen and closeDrawer both act on, so it has to run
  * after the activity's views exist. This is a platform Fragment, so the activity finds it through
- * getFragmentManager rather than the support manager.
+ * getFragmentManager rather than the support manager. The last chosen row stays marked in the list
+ * and is kept in the saved instance state, so it is marked again after the fragment is recreated.
  */
 package at.renvivan.tinverifypro;
 
@@ -29,13 +30,28 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private final List<NavigationItem> mMenu = new ArrayList<>();
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerList;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen position survives recreation of the fragment, for example on rotation, so the
+        // same row is marked again once the list is rebuilt.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView drawerList = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerList = drawerList;
         List<String> texts = new ArrayList<>();
         // mMenu is cleared because onCreateView runs again whenever the view is recreated, and
         // mMenu would otherwise gain duplicate entries.
@@ -45,17 +61,41 @@
             mMenu.add(new NavigationItem(text));
             texts.add(text);
         }
-        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, texts));
+        // A restored position is only marked while it still names a row of the rebuilt list.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < texts.size()) {
+            drawerList.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
-                // This runs after the activity has been told the position, and it depends on setup
-                // having stored mDrawerLayout.
-                closeDrawer();
+                selectItem(position);
             }
         });
         return drawerList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    private void selectItem(int position) {
+        if (position < 0 || position >= mMenu.size()) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (mDrawerList != null) {
+            mDrawerList.setItemChecked(position, true);
+        }
+        ((NavigationDrawerCallbacks) getActivity()).onNavigationDrawerItemSelected(position);
+        // This runs after the activity has been told the position, and it depends on setup
+        // having stored mDrawerLayout.
+        closeDrawer();
     }
 
     /**
@@ -77,6 +117,14 @@
         return mMenu;
     }
 
+    /**
+     * Position in getMenu of the screen last chosen in the drawer, or ListView.INVALID_POSITION if
+     * none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     public boolean isDrawerOpen() {
         // isDrawerOpen reports false before setup has stored a layout.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
